The URL getter and the extractor lookup in HB_Feed_Description are more tangled than they need to be. The zipcode substitution repeats the whole template replacement in both branches, differing only in which zipcode is fetched. The placeholder and feed-name marker are literals buried in that code. The extractor lookup carries a throwaway local, a blank gap, a dead `unused` suppression and two reads of the schema. Tidy both so each rule lives in one place. Nothing callers observe should change: the same URLs, the same classes or null, and the same log text.

Two methods in this class carry the only real logic: getDataService_URLString, which turns the stored template into a usable URL, and getExtractorClass, which turns the schema string into a class by reflection. Everything else is plain getters and setters, so any tidying belongs in these two methods and in the constants they depend on.

Today getDataService_URLString lowercases the feed name with Locale.US and checks for "stationzipcode". It then runs one of two nearly identical return statements. Each calls dataService_URLString_original.replace("$zipcode$", …) and differs only in calling getStationZipcode() or getZipcode() on AppMgr.instance().getAppDescription(). The decision that matters is which zipcode to use, and it is spread across two full substitution expressions. Someone changing the placeholder would have to edit two literals and keep them in step. Someone adding a third source of zipcode would have to copy the replace call again.

I want the method to do exactly one substitution. A small private helper, zipcodeForFeed, holds the only branching: it returns the station zipcode when the lowercased name contains the marker and the user zipcode otherwise. getDataService_URLString then asks the helper for the zipcode and calls replace once. The method is public and callers such as the feed loader pass the feed's own name in. Its signature stays the same, and so does the rule that the argument, not this.name, chooses the zipcode.

I also considered folding the choice into a ternary inside the single replace call. That would shorten the code but keep the selection rule inline, with no obvious place to document the case-insensitive match. A named helper gives that rule a home and a comment, and the public method then reads as a single statement of intent. The helper stays private, so no caller depends on it.

The placeholder "$zipcode$", the marker "stationzipcode" and the extractor package prefix "com.elnefen.android.alarm.xml." become private static final constants at the top of the class. The placeholder appears twice today. The prefix sits in a local that is rebuilt on every call. Naming them puts the values the class depends on in one visible spot. I keep them private because nothing outside should come to rely on them, and the values are exactly the current literals, so the URLs produced are identical. The field comment on dataService_URLString_original, which mentions the placeholder, gets a reference to the new constant so the two stay linked.

Behaviour at the edges must not move. A null feedName still throws from toLowerCase before anything else happens. A null zipcode still reaches String.replace as the replacement and throws there, as it does now. A null template also still throws from replace. Java evaluates the receiver and the arguments before the call fails, so today the AppMgr lookup already runs before a null template blows up. Computing the zipcode first in the helper therefore keeps the same order of side effects. The helper returns String. The zipcode getters on the app description are probably declared as String, since they already feed String.replace directly, but that still has to be checked when compiling.

Now take a template "http://x/?z=$zipcode$" with a station zipcode of "11111" and a user zipcode of "22222". Today, the name "Weather_StationZipCode" lowercases to "weather_stationzipcode", matches the marker and yields "http://x/?z=11111". The name "alert_data" does not match and yields "http://x/?z=22222". With the helper, the same names lead zipcodeForFeed to return "11111" and "22222" respectively, and the single replace produces the same two strings.

getExtractorClass has a different kind of clutter. It declares packagePrefix as a local, leaves two blank lines, declares an uninitialised extractorClass, assigns it inside the try, and returns it after the catch. It also calls this.getSchema() twice, once for the lookup and once for the error message. The @SuppressWarnings lists "unused", which nothing in the method needs once the locals are sensible. The raw Class return type still needs "rawtypes", so that stays.

The simpler shape reads the schema once into a local. It returns Class.forName(EXTRACTOR_PACKAGE_PREFIX + schemaName) straight from the try and returns null from the catch after logging. The log call keeps its tag "feed" and its text "ERROR can't find class named [" + schemaName + "]". Because schemaName holds the same value getSchema() returned, the message is character for character what it is today. The two explanatory comments, about the schema needing to equal the simple class name and about a null schema, merge into one comment above the lookup. Neither stays attached to a line that no longer exists.

The null-schema case deserves a concrete check. Today a null schema concatenates to "com.elnefen.android.alarm.xml.null". Class.forName fails with ClassNotFoundException, the log says "[null]" and the method returns null. With the local, string concatenation of a null reference still produces "null", so the lookup, the log line and the null return are unchanged. A schema of "X" still loads com.elnefen.android.alarm.xml.X when that class exists. Any other exception from Class.forName, such as an initialiser error, still propagates, since the catch clause is the same single ClassNotFoundException.

Nothing outside the class needs to change. The loader calls getDataService_URLString with the feed's name and getExtractorClass with no arguments, and the configuration parser only uses setters. The public getters and setters, including the write-only setDataService_URLString, are untouched because other code may rely on them. The class header comment still describes the behaviour accurately: the URL getter substitutes a zipcode from the app description and the schema selects an extractor by reflection.

A test should pin down the two zipcode branches, including a mixed-case name like "Weather_StationZipCode" that must still pick the station zipcode and a name without the marker that must pick the user zipcode. It should confirm that a template with two placeholders gets both replaced, since replace substitutes every occurrence. For the extractor, it should show that a known schema resolves to its class, that an unknown schema returns null, and that a null schema returns null rather than throwing.

@@ -17,10 +17,27 @@
 
 public class HB_Feed_Description 
 {
+	/**
+	 * Placeholder in the URL template that getDataService_URLString replaces with a zipcode.
+	 */
+	private static final String ZIPCODE_PLACEHOLDER = "$zipcode$";
+
+	/**
+	 * Matched case-insensitively in a feed name to select the station zipcode instead of the
+	 * user zipcode.
+	 */
+	private static final String STATION_ZIPCODE_MARKER = "stationzipcode";
+
+	/**
+	 * The schema names an extractor class in this package.
+	 */
+	private static final String EXTRACTOR_PACKAGE_PREFIX = "com.elnefen.android.alarm.xml.";
+
 	private String name;
 	private String dataService_URLString;
 	/**
-	 * The template containing the $zipcode$ placeholder that getDataService_URLString fills in.
+	 * The template containing the $zipcode$ placeholder (ZIPCODE_PLACEHOLDER) that
+	 * getDataService_URLString fills in.
 	 */
 	private String dataService_URLString_original;
 
@@ -92,15 +109,24 @@
 	// fills the $zipcode$ placeholder with the station or the user zipcode
 	public String getDataService_URLString(String feedName) 
 	{
-		// The argument, not this.name, chooses the zipcode, matched case-insensitively:
-		// "Weather_StationZipCode" uses the station zipcode. The template and the chosen zipcode
-		// must both be non-null, or replace throws.
-		if ( feedName.toLowerCase(Locale.US).contains("stationzipcode") )
+		// The argument, not this.name, chooses the zipcode (see zipcodeForFeed). The template
+		// and the chosen zipcode must both be non-null, or replace throws.
+		String zipcode = zipcodeForFeed(feedName);
+		return dataService_URLString_original.replace(ZIPCODE_PLACEHOLDER, zipcode);
+	}
+
+	/**
+	 * Picks the zipcode that fills the URL template for the named feed. The name is matched
+	 * case-insensitively: "Weather_StationZipCode" uses the station zipcode, any other name the
+	 * user zipcode. Both come from the app description.
+	 */
+	private String zipcodeForFeed(String feedName)
+	{
+		if ( feedName.toLowerCase(Locale.US).contains(STATION_ZIPCODE_MARKER) )
 		{
-			return dataService_URLString_original.replace("$zipcode$", AppMgr.instance().getAppDescription().getStationZipcode());
-
+			return AppMgr.instance().getAppDescription().getStationZipcode();
 		}
-		return dataService_URLString_original.replace("$zipcode$", AppMgr.instance().getAppDescription().getZipcode());
+		return AppMgr.instance().getAppDescription().getZipcode();
 	}
 
 	public String getAuthenticationName() {
@@ -195,26 +221,20 @@
 		this.dataService_URLString = dataService_URLString;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unused" })
+	@SuppressWarnings("rawtypes")
 	public Class getExtractorClass() 
 	{
-		// the schema names an extractor class in the xml package
-		String packagePrefix = "com.elnefen.android.alarm.xml.";
-
-
-		Class extractorClass;
+		// The schema must equal the simple class name, e.g. schema "X" loads
+		// com.elnefen.android.alarm.xml.X. A null schema is looked up as the class name
+		// "...xml.null", is not found and yields null.
+		String schemaName = this.getSchema();
 		try {
-			// The schema must equal the simple class name, e.g. schema "X" loads
-			// com.elnefen.android.alarm.xml.X.
-			extractorClass = Class.forName(packagePrefix + this.getSchema());
+			return Class.forName(EXTRACTOR_PACKAGE_PREFIX + schemaName);
 		}
 		catch (ClassNotFoundException e) 
 		{
-			// A null schema is looked up as the class name "...xml.null" and ends here, returning
-			// null.
-			Log.e("feed", "ERROR can't find class named [" + this.getSchema() +"]" );
+			Log.e("feed", "ERROR can't find class named [" + schemaName +"]" );
 			return null;
 		}
-		return extractorClass;
 	}
 }
